Deleting a general order field does not always tell the user what happened. If the request fails, the loader closes and nothing is said. If the server confirms the delete but sends no message, the user sees an error and the row stays, although the field is gone.

Wanted: a failed request gives a short message that separates no connection, a timeout (where the field may already be deleted) and anything else. A missing, null or empty server message must never decide the outcome: confirmed deletes remove the row with a short confirmation, and refusals always use the alert, with the general error text.

The listener has two ways of misleading the person who tapped delete. The first is silence. `onError` dismisses the loader and does nothing else, and its own comment says that no message is shown. On a phone with no signal the spinner goes away, the row is still there, and it looks as if the tap was ignored. The natural reaction is to tap again, which gives the same silence.

The second is a wrong answer. In `onSuccess`, once `ack` is present, `msg` is read with `getString`, which throws a `JSONException` when the key is absent. That read comes before the code has looked at what `ack` says. So the text meant for display decides whether the delete counts, and a confirmed delete can land in the catch block, which tells the user that some error occurred.

With the reply {"ack":"1"}, the present lines set `ack` to "1", throw on the `msg` read, and show "Some error occurred, Please try after some time". The call to `fields.remove(pos)` is never reached, so the screen keeps a row that the server says is deleted. With the new lines `msg` becomes an empty string, the refusal branch is skipped, the toast says "Field deleted", and the code goes on to remove the row.

Refusals have a milder form of the same fault. For {"ack":"0"} the first `msg` read throws and the user gets the generic toast instead of the alert. An empty object takes a longer road to the same place: `ack` and `msg` both keep their "0" defaults, the refusal branch is entered, and the second `getString("msg")` throws there. Under the new lines both replies stay in the refusal branch and open the alert with the general error text. A refusal that does carry a text, such as {"ack":"0","msg":"In use"}, still shows "In use" in the alert, and a reply with a `msg` but no `ack` is still a refusal showing that `msg`.

I read `msg` once, up front, through `isNull`, which is true both for a missing key and for an explicit JSON null. That covers a case `getString` handles badly, since on Android a null value comes back as the word "null" and would be shown as such. An empty string gets the same fallback, because a blank alert or a blank toast helps nobody. `ack` keeps its meaning: absent counts as "0", and only "1" is a success. Nothing about what the server has to send changes; the client only becomes more tolerant of what is left out.

For `onError` I split the causes by the Volley classes the callback can receive. `NoConnectionError` gets a text about checking the internet connection, since that is something the user can act on. `TimeoutError` needs more care. The request may well have reached the server and been carried out before the client gave up, so saying that the delete failed could be false. Its text says that the field may already be deleted and asks the user to reopen the screen. I expect reopening to load the list afresh, but that should be checked in the activity. Every other error, including a plain `VolleyError`, falls back to the general text.

The row stays in all of these cases. Removing it on a timeout would be a guess in the other direction, and a wrong guess there hides a field that still exists. Retrying automatically is also tempting, but if the first attempt did succeed, the second would probably come back as a refusal and confuse matters further. Saying honestly what is known is the safer choice.

I considered sending the network messages through the same alert as refusals. The alert is tied to the activity, though, and a timeout arrives late, quite possibly after the user has left the screen, when opening a dialog can crash. The toast for unreadable replies already goes through the application context, which does not have that problem. So I keep the alert for answers the server actually gave and use a toast for requests that got none. The toast call would then stand in three places, so it moves into a small helper, and the general text becomes one constant shared by the alert, the catch block and the error mapping.

Nothing has to change for the caller. `DeleteFieldClickListener` creates this listener with an activity and a position, and the constructor stays as it is. One thing to check is whether `ApiClient` already shows a message of its own on network errors, because the user would then see two. The comment in `onError` speaks only for this class, so it does not settle that.

Tests should pin the outcome separately from the text. {"ack":"1"} must remove the row and confirm it, and the same reply with "Deleted" as its `msg` must show "Deleted". {"ack":"0"} and {} must both open the alert with the general text and keep the row, and a body that is not JSON must still give the general toast. On the error side, one case each for `NoConnectionError`, `TimeoutError` and a bare `VolleyError` should check that the loader is dismissed, the row is kept, and the matching text appears.

@@ -2,13 +2,17 @@
  * Handles the server's reply to a field delete request, and both success and error callbacks first
  * dismiss the shared loader. A reply whose ack is "1" removes the row at the stored position from
  * the fields list and the adapter, and shows the empty view when no rows remain. Any other ack
- * shows the server's msg in an alert. A reply that cannot be parsed shows a generic toast.
+ * shows the server's msg in an alert. The msg is optional in every reply, and a fixed text stands
+ * in when it is missing. A reply that cannot be parsed shows a generic toast, and a request that
+ * failed shows a toast that names the cause where it is known.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import db.ApiClient;
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class DeleteFieldResponseListener implements ApiClient.ApiCallback {
+    private static final String GENERIC_FAILURE = "Some error occurred, Please try after some time";
+
     public final GeneralOrderFieldsActivity activity;
     public final int position;
 
@@ -41,20 +47,15 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            // Both values default to "0" when the reply has no ack key, so such a reply is treated
-            // as a failure.
-            String ack = "0";
-            String msg = "0";
-            if (json.has("ack")) {
-                ack = json.getString("ack");
-                // When ack is present, msg must be too; otherwise getString throws and the catch
-                // shows the generic toast.
-                msg = json.getString("msg");
-            }
+            // A reply with no ack key is treated as a failure.
+            String ack = json.has("ack") ? json.getString("ack") : "0";
+            // Only ack decides the outcome. A missing or null msg is read as empty, and each
+            // branch below puts its own text in its place.
+            String msg = json.isNull("msg") ? "" : json.getString("msg");
             if (!ack.equals("1")) {
-                // msg is read again here, so a reply with neither key throws and ends in the
-                // toast. Example: {"ack":"0","msg":"In use"} shows "In use" in the alert.
-                String errorMsg = json.getString("msg");
+                // Example: {"ack":"0","msg":"In use"} shows "In use" in the alert, and {"ack":"0"}
+                // shows the generic text there.
+                String errorMsg = msg.isEmpty() ? GENERIC_FAILURE : msg;
                 JfAlertDialog dialogAlert = JfAlertDialog.create(this.activity);
                 dialogAlert.setTitle("Delete Category", false);
                 dialogAlert.setMessage(errorMsg, true);
@@ -72,7 +73,8 @@
                 dialogAlert.show();
                 return;
             }
-            Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            // The server has deleted the field, whether or not it sent a text along.
+            showToast(msg.isEmpty() ? "Field deleted" : msg);
             // The row is removed from the list first, and then notifyItemRemoved tells the adapter
             // about that same index.
             this.activity.fields.remove(pos);
@@ -84,14 +86,32 @@
                 this.activity.emptyView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException ex) {
-            Toast.makeText(this.activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
+            showToast(GENERIC_FAILURE);
             ex.printStackTrace();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        // Network errors only close the loader. The row stays, and no message is shown here.
+        // The row stays on every network error, because nothing confirms the delete.
         LoaderDialog.getInstance().dismiss(this.activity);
+        showToast(describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server, so the text must not claim that the
+            // delete failed.
+            return "The server took too long to answer. The field may already be deleted, please reopen this screen to check";
+        }
+        return GENERIC_FAILURE;
+    }
+
+    // Uses the application context, so a late reply can still be reported after the screen closes.
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
